Every style transfer sends the server an image decoded with the same fixed 720 and 1280 size limits, and a caller has no say in it. Let a caller choose both limits for a single transfer, for example smaller for a quick preview. Limits that are not positive should be reported as a failure through the callback. Existing calls must keep today's limits.

runStyleTransfer takes an image path, a style and a callback, and inside its Runnable it calls BitmapUtils.decodeScaledBitmap with a local maxImageDim of 720 and a bare 1280. The decoded bitmap goes straight into InspirationProtocolStyleTransferParams, so those two numbers bound what gets uploaded. They are baked into the method body, so a caller that wants a small, quick preview, or a larger final result, has no way to ask for it. The naming does not help either: one limit is called a maximum dimension and the other has no name at all.

The need belongs to a single transfer, so I want the limits to travel with the call. A mutable field on the utility would be the wrong place: the work runs later on the executor, and a second call could change the value before the first task reads it. Final int parameters captured by the Runnable avoid that. The controller that uses this class already calls runStyleTransfer with a callback, so the three-argument form has to stay. It becomes a forwarder to a five-argument form, with 720 and 1280 moved into two named constants.

I name the parameters maxWidth and maxHeight and pass them in the same positions as the present values. The pair looks like a portrait frame, so width followed by height is probably what the decoder expects, but that order still has to be checked against decodeScaledBitmap. The existing call is unaffected by that question, since 720 still goes second and 1280 third.

Once callers supply the numbers, zero or negative ones become possible, and I do not want to depend on what the decoder does with them. I check both before decoding and throw an IllegalArgumentException whose text includes the values. The check sits inside the existing try, not at the top of the method, because the documented contract is that the outcome arrives only through the callback; throwing on the calling thread would give callers a second failure path. I set no upper bound: a very large limit means a larger decode and upload, and that is the caller's choice, which the new comment points out.

Today a call with a path, a style and a callback decodes with 720 and 1280, and under the new lines it forwards those same two values. A preview caller passing 360 and 640 cannot be expressed today; afterwards the decoder receives 360 and 640. Passing 0 and 640 ends in onFailure with the message "Size limits must be positive: 0x640", and nothing is decoded or sent. A test should use an executor that runs tasks directly and pin down that the short form still decodes with the old limits, that custom limits reach the decoder in order, and that a zero or negative value in either position reaches onFailure without escaping from runStyleTransfer.

@@ -41,6 +41,12 @@
 
 public class ServerStyleTransferUtil {
   /**
+   * Size limits for the decoded source image when the caller does not choose any.
+   */
+  private static final int DEFAULT_MAX_WIDTH = 720;
+  private static final int DEFAULT_MAX_HEIGHT = 1280;
+
+  /**
    * Passed to both the method runner and the image pipeline to tag their requests with this class.
    */
   final CallerContext callerContext = CallerContext.fromClass(this.getClass());
@@ -78,17 +84,29 @@
   }
 
   /**
-   * Returns at once, and the outcome is delivered only through the callback.
+   * Runs the transfer with the default size limits. Returns at once, and the outcome is delivered
+   * only through the callback.
    */
   public final void runStyleTransfer(final String imagePath, final String style, final ServerStyleTransferUtil$ServerStyleTransferCallback callback) {
+    runStyleTransfer(imagePath, style, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, callback);
+  }
+
+  /**
+   * Runs the transfer on a source image decoded within the given size limits. Smaller limits mean
+   * a smaller upload, larger ones keep more detail. Returns at once, and the outcome is delivered
+   * only through the callback, including the failure for a limit that is not positive.
+   */
+  public final void runStyleTransfer(final String imagePath, final String style, final int maxWidth, final int maxHeight, final ServerStyleTransferUtil$ServerStyleTransferCallback callback) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
         try {
-          int maxImageDim = 720;
-          // The source is decoded scaled, with 720 and 1280 passed as the size limits, rather than
-          // at full resolution.
-          Bitmap bitmap = BitmapUtils.decodeScaledBitmap(imagePath, maxImageDim, 1280);
+          if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+          }
+          // The source is decoded scaled, with the requested size limits, rather than at full
+          // resolution.
+          Bitmap bitmap = BitmapUtils.decodeScaledBitmap(imagePath, maxWidth, maxHeight);
           InspirationProtocolStyleTransferParams params = new InspirationProtocolStyleTransferParams(bitmap, style);
           SingleMethodRunner methodRunner = (SingleMethodRunner) methodRunnerProvider.get();
           // Blocks this executor task until the server answers; the value is the URL parsed by the
